Every time the chord panel receives a song, whether from the launch intent or from the picker, it throws away the whole row of chord buttons and inflates a fresh button for each chord. Each button also gets its own click handler, and each label is cleaned with a regular-expression replacement. Switching between songs should stop re-inflating buttons that are already on screen. Buttons already in the row should be reused and only their label and chord updated. Only missing buttons should be inflated and leftovers dropped. Labels and tap behaviour must stay exactly as they are.

Right now `addChordView` starts with `binding.llChordNameGroup.removeAllViews()` and then calls `createChordSelectView` once per chord. That method inflates `layout_chord_select_press_btn` from XML, builds a new `LinearLayout.LayoutParams` and sets the margins. The loop then creates a new lambda as the click listener for that view. So every song switch pays for full layout inflation of every button, even when the old buttons could simply be relabelled. Each label is also computed with `replaceAll(" ","")`, which treats the space as a regular expression and compiles a pattern for every chord.

The buttons are all alike. They share the same layout, the same layout params and the same behaviour on tap. They differ only in their text and in the `Chord` stored in their tag. That makes reuse straightforward. I walk the new chord list with a running index. While the index is below the row's current child count, I take the existing child and set its text. Past that point, I inflate a new button through `createChordSelectView` and add it. In both cases I set the tag to the chord. After the loop, any children beyond the number of chords are removed in one `removeViews` call. When the row already holds enough buttons, no inflation happens at all.

The per-view lambda goes away as well. The tap handler already reads the chord from `v.getTag()`, so it never depended on the loop variable. A single listener stored in a field serves every button, including reused ones, because a reused button's tag is replaced with the new chord before anyone can tap it. The field's lambda reads `binding` when it runs, not when the field is initialised, so it is safe to create it at construction time.

I switch the label cleanup to `replace(" ", "")`. It is a literal replacement with the same result as the regex form for a single space, so labels stay identical. The two-character cut-off stays as it is.

To avoid casting new buttons, I change `createChordSelectView` to return `TextView`. It already builds and returns a `TextView`, and it is private, so nothing outside depends on its signature. I work with the row as a `ViewGroup`, which needs one import. This keeps the code independent of the exact layout class behind `llChordNameGroup`, although it is probably a `LinearLayout` given the params used.

I considered reusing the views through a recycler-style adapter, but that would change the layout and binding, which is far beyond what this row of a handful of buttons needs. I also considered keeping `removeAllViews` and only sharing the listener. That would leave the inflation, the expensive part, untouched.

Edge cases follow from the counts. Take a song with chords named "C", "A m7", "G" shown first, then a song with "D", "E m". Today the row is emptied and two new buttons "D" and "Em" are inflated. With the new lines, the first two existing buttons are relabelled "D" and "Em" with the new chords in their tags, and the third is removed. The result on screen is the same. Going from two chords to five reuses two buttons and inflates three. An empty chord list removes every child, as the current `removeAllViews` did. The null-song path in `setMusicChordEntity` still clears the row itself, and a later load simply inflates from zero.

Neither version resets the guitar view's frets when a new song loads, and that stays so. Callers only start the activity with a "data" extra or none, and nothing they observe changes. A test should load one song and then a second with fewer chords, and assert the child count and labels. It should also check that tapping a reused button passes the second song's frets to the guitar view. A further case should go from fewer chords to more and check the order of the labels.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
      * picker, and the result callback compares it with a deleted id.
      */
     private MusicChordEntity musicChordEntity;
+    /**
+     * Shared by every chord button; the Chord travels in the tapped view's tag, so one listener
+     * serves the whole row, including buttons reused for another song.
+     */
+    private final View.OnClickListener chordClickListener =
+            v -> binding.guitarView.setFrets(((Chord) v.getTag()).getFrets());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +91,35 @@
     }
 
     private void addChordView(List<ChordEntity> chordEntities) {
-        // Clears the previous song's buttons so that repeated loads do not stack up.
-        binding.llChordNameGroup.removeAllViews();
+        // Reuses the buttons already in the row, so a new song only updates labels and tags;
+        // buttons are inflated only when the song has more chords than the row holds, and
+        // surplus ones are removed, so repeated loads do not stack up.
+        ViewGroup group = binding.llChordNameGroup;
+        int index = 0;
         for (ChordEntity chordEntity : chordEntities) {
             // Labels keep at most two characters after spaces are dropped, e.g. a name "A m7"
             // becomes "Am7" and then "Am".
-            String name = chordEntity.getChord().getName().replaceAll(" ","");
+            String name = chordEntity.getChord().getName().replace(" ", "");
             if (name.length() > 2) name = name.substring(0, 2);
-            View view = createChordSelectView(name);
-            // The Chord travels in the view's tag, so the click handler reads the frets of
-            // whichever button was tapped.
+            TextView view;
+            if (index < group.getChildCount()) {
+                view = (TextView) group.getChildAt(index);
+                view.setText(name);
+            } else {
+                view = createChordSelectView(name);
+                view.setOnClickListener(chordClickListener);
+                group.addView(view);
+            }
+            // The Chord travels in the view's tag, so the shared click handler reads the frets
+            // of whichever button was tapped.
             view.setTag(chordEntity.getChord());
-            view.setOnClickListener(v -> binding.guitarView.setFrets(((Chord)v.getTag()).getFrets()));
-            binding.llChordNameGroup.addView(view);
-        }
+            index++;
+        }
+        if (group.getChildCount() > index) group.removeViews(index, group.getChildCount() - index);
     }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
-    private View createChordSelectView(String text) {
+    private TextView createChordSelectView(String text) {
         // Inflated without a parent, so the LinearLayout params set below are the ones the row
         // applies.
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_chord_select_press_btn, null, false);
